The credit platform screen always opens on its home page. Another screen that wants to send the user straight to finance, news or mine can only start the platform and leave the user to find the right tab. Let whoever opens the platform choose which of the four pages it starts on, and let the same request switch a platform screen that is already open and gets reused. Opening it without a choice must still land on home, a page that does not exist should fall back to home, and existing callers must keep working untouched.

The starting page is fixed at the end of the pager setup: once the page change listener is attached, the code calls selectTab(0). Nothing about how the screen was opened reaches that call, so every launch ends on the home page. The class comment describes four pages, home, finance, news and mine, and a caller has no way to ask for any but the first.

The request belongs in the intent, since that is what a caller already creates to open this screen. I know of two places that do so, ItemRightMoreAdapter and MoreAppActivity, and both build a plain intent from the class. Those have to go on compiling and go on landing on home, so the choice must be optional, and its absence must mean exactly what selectTab(0) means today.

I want callers to go through a small static factory instead of putting an extra on the intent themselves. The key then stays private to this class, and the pages get public names, PAGE_HOME to PAGE_MINE with the values 0 to 3, in the order the class comment gives. The other route the class comment suggests is toNotifincation, but that is a call on a live activity, made by the home page's links. A caller that is only about to start the screen has no instance to call it on.

Reading the page goes into one helper, pageOf, which takes the extra with PAGE_HOME as its default and checks the result against tabs.length. A plain intent carries no extra, so the helper gives 0 and the screen opens on home as it does now. An intent from newIntent(context, PAGE_NEWS) gives 2, so the news page comes up and its tab is highlighted, whereas selectTab(0) in the same spot shows home whatever the intent holds. A page of 4 or -1 falls outside the range and gives 0. Without that check, a bad number would go on to the pager, which probably clamps it, while no tab would match it and the bar would be left with nothing selected.

There is a second way in. If a caller adds flags that bring an existing platform screen back to the front, Android delivers the intent through onNewIntent and does not run onCreate again, so the pager setup never sees the request. I handle that case too, but only when the intent really carries a page. A plain intent that reaches a screen showing finance should leave finance showing; sending it to home would be a change nobody asked for. An intent that does carry a page, even an invalid one, follows the same rule as at launch, so an invalid one goes to home.

Recreation after a rotation needs a thought, because getIntent() still returns the launching intent and the setup will select its page again. The pager restores its own saved position after onCreate, just as it already does after selectTab(0), and its listener then updates the tabs. The page the user had moved to should therefore win over the requested one. I add no saved state of my own for this, but it is worth confirming on a device.

CreditFinacialMainActivity extends this class and inherits the new reading of the intent. An intent for it without a page still gives home. The factory always targets CreditMainActivity itself, which is enough for this need. The class comment also has to move along: it says pages change only through the bottom bar, so I name the home page's links and the opening intent there as well, and state the default page.

A test should pin down that a plain intent opens page 0, that each of the four constants opens its own page with the matching tab coloured, and that 4 and -1 both open home. For a reused screen it should check that a request for mine switches to page 3, and that an intent without a page leaves the current page alone. Recreating the activity after the user has changed tabs is the last case I would cover.

@@ -1,5 +1,7 @@
 package com.zallatix.wmxt.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,13 +23,32 @@
  * financial/appUser/getUserDetail. Four pages from FinancialFragmentAdapter (home, finance,
  * news, mine) switched by a bottom bar; the pages carry their own title bars, so the base title is
  * hidden. The home page's "more" links switch pages through toNotifincation. The pager takes no
- * swipes (pages change only through the bottom bar), so horizontal lists inside the pages keep
- * theirs.
+ * swipes (pages change only through the bottom bar, those links and the opening intent), so
+ * horizontal lists inside the pages keep theirs. Opens on the home page unless the intent comes
+ * from newIntent with another page.
  */
 public class CreditMainActivity extends BaseActivity implements CreditMainFragment.notification {
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#469CFD");
+
+    // Pages in the order of the bottom bar, for newIntent.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FINANCE = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_MINE = 3;
+
+    private static final String EXTRA_PAGE = "creditMainPage";
+
+    /**
+     * Intent that opens the platform on the given page, one of the PAGE_ constants; any other
+     * value opens the home page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreditMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.vp_sp)
     ViewPager vpMain;
@@ -56,7 +77,24 @@
                 updateTabs(position);
             }
         });
-        selectTab(0);
+        selectTab(pageOf(getIntent()));
+    }
+
+    /**
+     * Switches a screen that is already open to the page the new intent asks for. An intent
+     * without a page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectTab(pageOf(intent));
+        }
+    }
+
+    private int pageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page >= 0 && page < tabs.length ? page : PAGE_HOME;
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_finance, R.id.tv_tab_news, R.id.tv_tab_mine})
